Finishing a crop is one long wait with three different parts: the decomposition, the JPEG save of the upload image, and the creation through the repository. While it runs, the caller only sees isProcessing, so a screen cannot say which part is under way. When saving fails, a failed image save and a failed creation also look exactly the same to the caller.

Let a caller of finishCrop optionally follow which step is starting, and learn from the call which step failed, if any. Existing calls, state updates and user messages must stay as they are.

finishCrop does three things in sequence. It decomposes the cropped area, it saves the upload bitmap as a JPEG on Dispatchers.IO, and it calls CreationRepository.createFromDecomposition. The only progress signal it gives at the start is isProcessing = true, and the function returns Unit. A screen that wants to say "saving image" or "creating" therefore has nothing to go on, because all three steps look like the same busy flag.

The failure side has the same gap. A decomposition failure sets messageRes to creation_decompose_failed and returns. The JPEG save and the repository call sit in one try block, and the generic catch answers either failure with creation_decompose_create_failed. A full disk and a rejected creation are different problems, yet the caller cannot tell them apart from the state or from the call itself.

The three steps deserve a name, so I introduce a small enum, FinishCropStage, with DECOMPOSING, SAVING_BLUEPRINT and CREATING. Two things are built on it. An optional onStage callback receives each step just before it starts, and the return value is the step that failed, or null when everything succeeded. One type serves both purposes, so a caller does not have to map one vocabulary onto another.

The obvious alternative is a new field next to isProcessing in the state class. That class is declared elsewhere, and every reader of it would then carry a value that only matters during this one operation. A callback with a no-op default keeps the feature local, and a caller that does want the step in its state can write it there from the callback. I also leave the message resources alone, since separate texts for the two save failures would need new strings and change what users read.

Compatibility is mostly a matter of position and defaults. onStage comes last and defaults to an empty lambda, so a call that passes grid, crop and pattern still compiles. The return type goes from Unit to FinishCropStage?, which a call used as a statement simply ignores, as does a call that ends a coroutine builder's lambda expecting Unit. A caller that uses the Unit result as an expression of that type would be affected. That is improbable for a function like this, but it is worth a quick search before merging.

The callback can throw, so its placement matters. I call onStage(DECOMPOSING) before the state update, so an exception there leaves isProcessing as it was instead of stuck at true. There is no suspension point between the two statements, so a caller on the main thread sees both changes together. The other two calls sit inside the try block, where the upload and preview bitmaps already exist. An exception from the callback then takes the same path as a failed save, and the header comment says that every failure path after decomposition recycles those bitmaps.

To return the right step, the generic catch needs to know how far the try block got. A local variable, stage, starts as SAVING_BLUEPRINT and becomes CREATING once the JPEG save has returned. It is assigned before the matching onStage call, so a throwing callback is attributed to the step it was being told about. Cancellation is different: it is not a failed step, so it still leaves the function as a CancellationException rather than as a return value, and the KDoc says so.

Take a run where decomposition works and saveUploadBlueprint throws an IOException. Under the present lines the caller gets Unit back and the state carries creation_decompose_create_failed. Under the new lines onStage receives DECOMPOSING and then SAVING_BLUEPRINT, the state carries the same message, and the call returns SAVING_BLUEPRINT. If the JPEG is saved but createFromDecomposition yields a failure, unwrapOrThrow throws. The message is again the same, but onStage has also received CREATING and the call returns CREATING.

When decomposition itself fails, onStage has received only DECOMPOSING, and the function returns that value from inside the getOrElse lambda, where the bare return stands now. On success all three steps are reported in order and the final return null is reached. I put that return after the try block rather than inside it, so the only way to reach it is a try body that ran to its end. No separate "finished" step is needed, because the call returning already marks the end.

Tests should pin down the reported sequence together with the return value for four cases: success, failed decomposition, failed JPEG save and failed creation. The two save failures should also assert the unchanged messageRes and isProcessing = false. One more case should use a callback that throws on CREATING and expect CREATING back, which guards the order of the assignment and the call. A last case should cancel the coroutine during the save and expect the exception to propagate instead of a returned step.

@@ -3,6 +3,10 @@
  * result and its two bitmaps on Default, saves the upload bitmap as a JPEG on IO, then creates a
  * creation through the repository. The preview bitmap passes to the state only on success, and
  * every failure path after decomposition recycles the bitmaps this call made.
+ *
+ * The caller can follow the work step by step. onStage is told about each step just before it
+ * starts, and the return value names the step that failed, so a failed JPEG save can be told
+ * apart from a failed creation. Both of these failures still set the same message.
  */
 package com.renvozo.belrovio.business.creation.decompose
 
@@ -15,12 +19,33 @@
 import kotlinx.coroutines.withContext
 import logging.PugLogger
 
-/** 生成最终结果：拆解裁剪区域、保存创作并更新结果状态 */
+/** finishCrop 依次执行的步骤 */
+internal enum class FinishCropStage {
+    /** 拆解裁剪区域并生成位图 */
+    DECOMPOSING,
+
+    /** 将上传图保存为 JPEG */
+    SAVING_BLUEPRINT,
+
+    /** 通过仓库创建创作 */
+    CREATING
+}
+
+/**
+ * 生成最终结果：拆解裁剪区域、保存创作并更新结果状态
+ *
+ * @param onStage 每个步骤开始前回调一次，在调用方的协程上下文中执行；默认不做任何事
+ * @return 失败所在的步骤；成功时返回 null。协程被取消时抛出 CancellationException，不返回步骤
+ */
 internal suspend fun DecomposeViewModel.finishCrop(
     grid: ManualCropGridInfo,
     crop: CropSelection,
-    pattern: PatternRaster
-) {
+    pattern: PatternRaster,
+    onStage: (FinishCropStage) -> Unit = {}
+): FinishCropStage? {
+    // onStage runs before the state changes, so an exception thrown by it cannot leave
+    // isProcessing stuck at true.
+    onStage(FinishCropStage.DECOMPOSING)
     mutableState.update {
         it.copy(
             isProcessing = true
@@ -39,13 +64,20 @@
                 messageRes = R.string.creation_decompose_failed
             )
         }
-        return
+        return FinishCropStage.DECOMPOSING
     }
 
+    // Tracks the step in progress, so the generic catch below can return the one that failed. It
+    // is set before onStage runs, because an exception from onStage also ends in that catch.
+    var stage = FinishCropStage.SAVING_BLUEPRINT
     try {
+        onStage(stage)
         val uploadAsset = withContext(Dispatchers.IO) {
             saveUploadBlueprint(uploadBitmap)
         }
+
+        stage = FinishCropStage.CREATING
+        onStage(stage)
         // unwrapOrThrow turns a repository failure into an exception, which the generic catch
         // below handles.
         val savedCreation = AppResultHelpers.unwrapOrThrow(CreationRepository.createFromDecomposition(bead, uploadAsset))
@@ -96,5 +128,8 @@
                 messageRes = R.string.creation_decompose_create_failed
             )
         }
+        return stage
     }
+    // Reached only when the try block ran to its end, so no step failed.
+    return null
 }
